Tidy the row binding in the recommendation list adapter. Its getView fetches the same list entry nine times. It runs four separate ifs whose bodies repeat the same count text, icon and badge calls, and types 3 and 5 are handled by two identical copies. The holder setup is a long run of lookups inline in the method. Adding or adjusting a recipe type today means copying yet another block and keeping the copies in step. Every row must look exactly as it does now, and every screen that creates this adapter must be unaffected.

Right now getView does two jobs in one long body. When there is no recycled row, it inflates the layout and looks up six child views, one findViewById cast at a time. Then it binds the entry. The binding calls list.get(position) for the title, the subject, the image key, the recipe type four times, and again for the count and the duration. The recipe type then goes through four separate if statements. Each body sets the count text from ViewCount plus a suffix, sets the icon with setImageResource, and then either shows the badge with some text or hides it.

The duplication is plain once the bodies sit side by side. Types 3 and 5 have byte-for-byte identical bodies. Type 2 differs from them only in showing the badge with a fixed text instead of hiding it. Type 1 differs from type 2 only in the suffix, the icon and the badge text. The "次浏览" suffix literal appears three times. The pair of setVisibility(View.VISIBLE) and setText on the badge appears twice. The ifs are also written as back-to-back blocks of the form "}if (", so a reader has to check that the values are distinct to know that at most one body runs. The existing comment says exactly that, which is a sign the shape is confusing.

I want the binding to read as one decision per recipe type, with the shared mechanics pulled out. I will fetch the entry once into a local CookNormalDto item and use it everywhere. I will chain the checks with else if, which makes the mutual exclusion structural rather than a matter of reading values. Types 3 and 5 fold into one branch with an or. A small helper, bindViewCount, takes the holder, the entry, the suffix and the icon resource, and writes the count text and the icon. A second helper, showBadge, makes the badge visible and sets its text. The two suffix literals become private static final constants next to the other fields, so the browse suffix is written once.

I also considered a different shape: mapping each recipe type to a small table of suffix, icon and badge text. With only three distinct outcomes, and one badge text that is computed from the entry's Duration rather than fixed, a table would need a special case anyway. It would hide the one interesting branch. An else-if chain with two tiny helpers keeps the per-type differences visible on one or two lines each. That is what someone changing a type actually needs to see.

The holder setup moves into createViewHolder, which takes the freshly inflated row and returns a filled ViewHolder1. The order inside the convertView == null branch changes slightly. Inflation now happens before the holder object is created, but nothing reads the holder in between, so that is harmless. The setTag call and the else branch that reads the tag back stay where they are. Recycling behaves the same.

The concatenation must keep exactly the same result. Today the code writes list.get(position).ViewCount+"次点播". In the helper it becomes item.ViewCount + suffix, where suffix is a String. Whatever type ViewCount has, adding a String to it is string concatenation, exactly as with the literal. For an entry with RecipeType 1 and ViewCount 12, the current code sets the count to "12次点播" and the new code passes SUFFIX_PLAY and produces the same "12次点播". For RecipeType 5 with ViewCount 40, both produce "40次浏览", set the browse icon and hide the badge.

The badge text for type 1 comes from CastTime.secToTime(item.Duration). That value already goes straight into setText, so it is probably a String. I type the showBadge parameter as CharSequence so it accepts either a String or any other CharSequence without a cast. The fixed "菜谱" literal passes through the same parameter.

One edge case deserves care because the refactor must not change it. A RecipeType outside 1, 2, 3 and 5 matches none of the branches today. On a recycled row, the count text, the icon and the badge then keep whatever the previous entry left in them. The else-if chain has no final else, so that stays exactly as it is. Fixing it would change what users see for such entries, and a tidy-up is not the place to decide what such a row should show. I state this in the rewritten comment above the chain, so the gap is no longer implied away by the comment on getView.

Evaluation order and exceptions also stay put. If RecipeType is a primitive int, reading it once per comparison has no side effects. If it happens to be a boxed type, a null value would throw on the first comparison both before and after the change. A null entry in the list would throw on reading Title in both versions, since the title is still the first field read. The image call keeps the same arguments: the entry's ImgAccessKey with 1, 320 and 180, the image view and the options built in the constructor.

Nothing visible outside the class changes. The constructor signature stays, and so do getCount, getItem and getItemId. The activities and the fragment that build this adapter from a list and a context compile and behave as before. The new helpers and constants are private, and ViewHolder1 keeps its name and fields.

Several comments need mending. The comment claiming the four checks are separate ifs becomes false, so I replace it with one that describes the chain and each type's outcome, and keeps the example of a ViewCount of 12. The file header says getView picks the suffix, icon and badge from RecipeType. I adjust it to mention the helpers and that types 3 and 5 share one branch. The holder's javadoc gains a note that createViewHolder builds it.

A test for this would be a small instrumented check on an adapter with one entry per type. For type 1 it should pin the count text with the play suffix, the play icon, and a visible badge with the formatted duration. For type 2 it should pin the browse suffix and icon with a visible badge reading "菜谱". For types 3 and 5 it should pin the browse suffix and icon with the badge gone. It should also reuse one convertView across a type 1 row followed by a type 3 row, and assert that the badge ends up hidden and the icon switched. Finally, for a type 4 entry after a type 1 entry on the same convertView, it should assert that the previous count text survives, which pins that the unmatched case is unchanged.

@@ -2,7 +2,7 @@
  * Feeds a list of CookNormalDto entries. Each row shows a cover image, a title, a subject, a view
  * count with an icon and a corner badge. getView reuses a ViewHolder1 kept in the row tag and
  * fills the fields every row shares. It then picks the count suffix, the icon and the badge state
- * from the entry's RecipeType.
+ * from the entry's RecipeType, through small helpers; types 3 and 5 share one branch.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -29,6 +29,9 @@
     private Context context;
     private List<CookNormalDto> list;
     private DisplayImageOptions options;
+    // Suffixes written after ViewCount: on-demand plays for type 1, views for the other types.
+    private static final String SUFFIX_PLAY = "次点播";
+    private static final String SUFFIX_VIEW = "次浏览";
 
     public RecommedAdapter(List<CookNormalDto> list, Context context) {
         super();
@@ -62,58 +65,76 @@
         // rewritten on each call.
         ViewHolder1 viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder1();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.recomend_vedio, null);
-            viewHolder.recomend_vedio_image = (ImageView) convertView
-                    .findViewById(R.id.recomend_vedio_image);
-            viewHolder.recomend_vedio_time = (TextView) convertView
-                    .findViewById(R.id.recomend_vedio_time);
-            viewHolder.recomend_vedio_name = (TextView) convertView
-                    .findViewById(R.id.recomend_vedio_name);
-            viewHolder.recomend_vedio_summary = (TextView) convertView
-                    .findViewById(R.id.recomend_vedio_summary);
-            viewHolder.recomend_vedio_topic_image = (ImageView) convertView
-                    .findViewById(R.id.recomend_vedio_topic_image);
-            viewHolder.recomend_vedio_vedionumber = (TextView) convertView
-                    .findViewById(R.id.recomend_vedio_vedionumber);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder1) convertView.getTag();
         }
 
-        viewHolder.recomend_vedio_name.setText(list.get(position).Title);
-        viewHolder.recomend_vedio_summary.setText(list.get(position).Subject);
+        CookNormalDto item = list.get(position);
+        viewHolder.recomend_vedio_name.setText(item.Title);
+        viewHolder.recomend_vedio_summary.setText(item.Subject);
         // The cover URL comes from GetUpLoadType.getUrl with the entry's ImgAccessKey, drawn with
         // the list options fetched in the constructor.
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey, 1, 320, 180), viewHolder.recomend_vedio_image,options);
-        // The four checks test distinct values, so at most one runs even though they are separate
-        // ifs. Type 1 pairs ViewCount with its own suffix and icon, so a ViewCount of 12 shows 12
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(item.ImgAccessKey, 1, 320, 180), viewHolder.recomend_vedio_image,options);
+        // Type 1 pairs ViewCount with its own suffix and icon, so a ViewCount of 12 shows 12
         // and that suffix. It also shows the badge with Duration formatted by CastTime.secToTime.
-        if (list.get(position).RecipeType==1){
-            viewHolder.recomend_vedio_vedionumber.setText(list.get(position).ViewCount+"次点播");
-            viewHolder.recomend_vedio_topic_image.setImageResource(R.mipmap.btn_list_bofang_d_2x);
-            viewHolder.recomend_vedio_time.setVisibility(View.VISIBLE);
-            viewHolder.recomend_vedio_time.setText(CastTime.secToTime(list.get(position).Duration));
-        }if (list.get(position).RecipeType==2){
-            viewHolder.recomend_vedio_vedionumber.setText(list.get(position).ViewCount+"次浏览");
-            viewHolder.recomend_vedio_topic_image.setImageResource(R.mipmap.btn_list_liulan_d_2x);
-            viewHolder.recomend_vedio_time.setVisibility(View.VISIBLE);
-            viewHolder.recomend_vedio_time.setText("菜谱");
-        }if (list.get(position).RecipeType==3){
-            viewHolder.recomend_vedio_vedionumber.setText(list.get(position).ViewCount+"次浏览");
-            viewHolder.recomend_vedio_topic_image.setImageResource(R.mipmap.btn_list_liulan_d_2x);
-            viewHolder.recomend_vedio_time.setVisibility(View.GONE);
-        }if (list.get(position).RecipeType==5){
-            viewHolder.recomend_vedio_vedionumber.setText(list.get(position).ViewCount+"次浏览");
-            viewHolder.recomend_vedio_topic_image.setImageResource(R.mipmap.btn_list_liulan_d_2x);
+        // Type 2 shows the browse suffix and icon with a fixed badge; types 3 and 5 share that
+        // suffix and icon and hide the badge. Any other type leaves these three views as they are.
+        if (item.RecipeType==1){
+            bindViewCount(viewHolder, item, SUFFIX_PLAY, R.mipmap.btn_list_bofang_d_2x);
+            showBadge(viewHolder, CastTime.secToTime(item.Duration));
+        } else if (item.RecipeType==2){
+            bindViewCount(viewHolder, item, SUFFIX_VIEW, R.mipmap.btn_list_liulan_d_2x);
+            showBadge(viewHolder, "菜谱");
+        } else if (item.RecipeType==3 || item.RecipeType==5){
+            bindViewCount(viewHolder, item, SUFFIX_VIEW, R.mipmap.btn_list_liulan_d_2x);
             viewHolder.recomend_vedio_time.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * Looks up the six child views of a freshly inflated row.
+     */
+    private ViewHolder1 createViewHolder(View row) {
+        ViewHolder1 holder = new ViewHolder1();
+        holder.recomend_vedio_image = (ImageView) row
+                .findViewById(R.id.recomend_vedio_image);
+        holder.recomend_vedio_time = (TextView) row
+                .findViewById(R.id.recomend_vedio_time);
+        holder.recomend_vedio_name = (TextView) row
+                .findViewById(R.id.recomend_vedio_name);
+        holder.recomend_vedio_summary = (TextView) row
+                .findViewById(R.id.recomend_vedio_summary);
+        holder.recomend_vedio_topic_image = (ImageView) row
+                .findViewById(R.id.recomend_vedio_topic_image);
+        holder.recomend_vedio_vedionumber = (TextView) row
+                .findViewById(R.id.recomend_vedio_vedionumber);
+        return holder;
+    }
+
+    /**
+     * Writes the entry's ViewCount followed by suffix and sets the icon beside it.
+     */
+    private void bindViewCount(ViewHolder1 holder, CookNormalDto item, String suffix, int iconRes) {
+        holder.recomend_vedio_vedionumber.setText(item.ViewCount + suffix);
+        holder.recomend_vedio_topic_image.setImageResource(iconRes);
+    }
+
+    /**
+     * Makes the corner badge visible with the given text.
+     */
+    private void showBadge(ViewHolder1 holder, CharSequence text) {
+        holder.recomend_vedio_time.setVisibility(View.VISIBLE);
+        holder.recomend_vedio_time.setText(text);
+    }
+
+    /**
      * Holds the six child views of one row and is stored as that row's tag.
+     * It is built by createViewHolder.
      */
     class ViewHolder1 {
         ImageView recomend_vedio_image, recomend_vedio_topic_image;
